Every machine's capabilities are spelled out by hand, one registration block per capability. The crusher, arcane furnace and energizer each repeat the same energy-plus-items pair, and each repeat carries its own unchecked cast. Adding a machine means copying two near-identical blocks and editing the type in three spots per block. It is easy to register energy but forget items, or to cast to the wrong block entity class. I want one declaration per machine that states what it exposes, with the casting done in a single place. Lookups must behave exactly as they do today, including the battery exposing energy only.

Right now registerCapabilities makes seven separate calls to event.registerBlockEntity. Each call names a capability (Capabilities.Energy.BLOCK or Capabilities.Item.BLOCK), a block entity type taken from IndustrializedBlockEntities, and a lambda. The lambda casts the incoming block entity to a concrete machine class and forwards the side to energyFor or itemsFor. The crusher, arcane furnace and energizer each get an energy registration followed by an item registration. The battery gets only energy.

The weakness is the structure, not any single call. The fact that a machine exposes energy and items is spread across two calls that share nothing but copied text. Each lambda repeats the cast, and each cast repeats a class name that has to match the type on the line above by hand. Nothing ties the type, the class and the method references together. A new machine means copying five lines twice. A slip there compiles cleanly and only shows up when a neighbour queries the block. The file also imports ResourceHandler and EnergyHandler without using them. That suggests the intent was always to talk about these handler types explicitly.

I want each machine to become one statement. I plan a generic helper that takes the event, the block entity type, the machine class and two BiFunction references, such as CrusherBlockEntity::energyFor and CrusherBlockEntity::itemsFor. It registers both capabilities. An energy-only sibling covers the battery, and the two-capability helper calls it for its own energy half so the energy wiring exists once. The functions are typed BiFunction<T, Direction, EnergyHandler> and BiFunction<T, Direction, ResourceHandler<ItemResource>>. The method references are therefore checked against the machine class at compile time, and a machine whose itemsFor returned the wrong handler type would no longer compile. That needs imports for BlockEntity, BlockEntityType, ItemResource and BiFunction.

I could instead keep the inline lambdas and only pull the cast into a small generic method. That would remove the cast repetition but still leave the energy and item registrations as separate, forgettable calls. I could also build a table of machine descriptors. For four machines that adds a record type and a loop with no real gain, and the battery's missing item capability would need a null entry or a flag. Two plain helpers keep the distinction visible in the method name. A call to registerEnergy says "energy only" more honestly than a null argument would.

The type parameter is declared as BlockEntityType<?>. I don't have to assume anything about how IndustrializedBlockEntities declares its holders, and any concrete BlockEntityType<X> passes into it. Inside the helper, registerBlockEntity infers its block entity parameter from the captured wildcard. The lambda's blockEntity parameter is therefore some BlockEntity subtype, and machineClass.cast narrows it to T. The cast is justified the same way the old comment justified its casts: a provider is bound to one type, so it only ever receives that type's instances. I keep that explanation next to the single remaining cast and drop the old comment that referred to "each cast".

Behaviour has to match today's exactly. Registration order stays the same: crusher energy then items, furnace energy then items, battery energy, energizer energy then items. The side reaches the machine unchanged, including a null side, which BiFunction passes through without complaint. Take a neighbour asking the crusher for energy on its north face. Today the lambda casts and returns crusher.energyFor(NORTH). Afterwards the helper's lambda does machineClass.cast(blockEntity) and applies CrusherBlockEntity::energyFor, which yields the same crusher.energyFor(NORTH). For an item query on the battery, no item provider is registered today and none will be afterwards, so the lookup still finds nothing.

One small difference shows up only under misconfiguration. A plain cast and Class.cast both throw ClassCastException, so a wrong pairing still fails at lookup the same way. With the typed helper, though, most wrong pairings are rejected earlier. If the class passed in does not declare a matching energyFor or itemsFor, the method reference does not compile. The comment about the battery registering no item capability still holds, so I fold it into the comment above the four calls.

Nothing outside this class changes. register keeps its signature and still only adds the listener to the mod event bus, so IndustrializedContentRegistries keeps calling it as it does now. The new helpers are private. The header comment already describes the result in terms of energyFor and itemsFor per machine, with the battery exposing energy only, so it stays accurate. One thing still to check is that each machine's itemsFor returns something assignable to ResourceHandler<ItemResource>. It probably does, since it is already registered against Capabilities.Item.BLOCK and that capability demands exactly this type.

A test should pin down the lookup behaviour rather than the wiring. It should place each machine, query Capabilities.Energy.BLOCK and Capabilities.Item.BLOCK on every face and with a null side, and assert that the results equal what energyFor and itemsFor return for that side. It should assert that an item query on the energy battery returns null while its energy query does not. That covers both helpers, and it would catch a machine accidentally moved between registerMachine and registerEnergy.

@@ -13,11 +13,16 @@
 import br.com.pritenix.industrialized.neoforge.block.entity.EnergyBatteryBlockEntity;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
+
+import java.util.function.BiFunction;
 
 public final class IndustrializedMachineCapabilities {
     private IndustrializedMachineCapabilities() {
@@ -32,44 +37,46 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each cast holds because the provider is bound to one block entity type, so lookups only
-        // hand it instances of that type. The side is passed through unchanged, so the machine
-        // itself decides per face what to return.
+        // One declaration per machine. The side is passed through unchanged, so the machine itself
+        // decides per face what to return. The battery registers no item capability, so item
+        // lookups on it find nothing.
+        registerMachine(event, IndustrializedBlockEntities.CRUSHER.get(), CrusherBlockEntity.class,
+                CrusherBlockEntity::energyFor, CrusherBlockEntity::itemsFor);
+        registerMachine(event, IndustrializedBlockEntities.ARCANE_FURNACE.get(), ArcaneFurnaceBlockEntity.class,
+                ArcaneFurnaceBlockEntity::energyFor, ArcaneFurnaceBlockEntity::itemsFor);
+        registerEnergy(event, IndustrializedBlockEntities.ENERGY_BATTERY.get(), EnergyBatteryBlockEntity.class,
+                EnergyBatteryBlockEntity::energyFor);
+        registerMachine(event, IndustrializedBlockEntities.ENERGIZER.get(), EnergizerBlockEntity.class,
+                EnergizerBlockEntity::energyFor, EnergizerBlockEntity::itemsFor);
+    }
+
+    private static <T extends BlockEntity> void registerMachine(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<?> type,
+            Class<T> machineClass,
+            BiFunction<T, Direction, EnergyHandler> energy,
+            BiFunction<T, Direction, ResourceHandler<ItemResource>> items
+    ) {
+        registerEnergy(event, type, machineClass, energy);
+        event.registerBlockEntity(
+                Capabilities.Item.BLOCK,
+                type,
+                (blockEntity, side) -> items.apply(machineClass.cast(blockEntity), side)
+        );
+    }
+
+    private static <T extends BlockEntity> void registerEnergy(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<?> type,
+            Class<T> machineClass,
+            BiFunction<T, Direction, EnergyHandler> energy
+    ) {
+        // The cast holds because the provider is bound to one block entity type, so lookups only
+        // hand it instances of that type, whose class is machineClass.
         event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
-                IndustrializedBlockEntities.CRUSHER.get(),
-                (blockEntity, side) -> ((CrusherBlockEntity)blockEntity).energyFor(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                IndustrializedBlockEntities.CRUSHER.get(),
-                (blockEntity, side) -> ((CrusherBlockEntity)blockEntity).itemsFor(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                IndustrializedBlockEntities.ARCANE_FURNACE.get(),
-                (blockEntity, side) -> ((ArcaneFurnaceBlockEntity)blockEntity).energyFor(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                IndustrializedBlockEntities.ARCANE_FURNACE.get(),
-                (blockEntity, side) -> ((ArcaneFurnaceBlockEntity)blockEntity).itemsFor(side)
-        );
-        // The battery registers no item capability, so item lookups on it find nothing.
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                IndustrializedBlockEntities.ENERGY_BATTERY.get(),
-                (blockEntity, side) -> ((EnergyBatteryBlockEntity)blockEntity).energyFor(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                IndustrializedBlockEntities.ENERGIZER.get(),
-                (blockEntity, side) -> ((EnergizerBlockEntity)blockEntity).energyFor(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                IndustrializedBlockEntities.ENERGIZER.get(),
-                (blockEntity, side) -> ((EnergizerBlockEntity)blockEntity).itemsFor(side)
+                type,
+                (blockEntity, side) -> energy.apply(machineClass.cast(blockEntity), side)
         );
     }
 }
